When the system destroys the paginated detail screen and creates it again, for example on a configuration change or after the process was killed in the background, the values the caller supplied are lost. After a process kill the pager has no URLs and the user returns to an empty screen. After a configuration change the search-origin flag and the tracking properties silently fall back to their defaults. The screen should come back with the same URLs, on the page last viewed, and with the same flag and tracking properties. A normal first opening must behave as it does today.

The screen takes its input through four public fields: `selectedIndex`, `detailUrlList`, `wasOpenedFromSearchScreen` and `trackingProperties`. Their defaults are 0, an empty list, false and an empty map. A caller fills them on the instance it creates, but that is not the only way an instance comes into being. When the system restores a fragment, it calls the no-argument constructor, and nobody assigns the fields on that new object. Every field then holds its default.

The view model covers part of this. According to the comment on the fields, it is seeded from the start page and the URL list and owns them afterwards. A view model survives a configuration change, so the list and the page probably come through a rotation intact. It does not survive the death of the process, and then the new view model is seeded from the defaults. The other two fields are not part of that seed, so they are already lost when only the configuration changes.

Take a caller that passes five URLs, a `selectedIndex` of 1, `wasOpenedFromSearchScreen` set to true and a map with `origin` mapped to `search`, and suppose the user swipes on to index 3. If the process is killed and the user returns, the present fields read 0, empty list, false and empty map, so the pager has nothing to show. With the state saved, the same fields read 3, the five URLs, true and the map with `origin`, before any view exists. After a rotation the present code probably still shows the third index, but with the flag at false and the map empty; with the saved state both keep their values.

The saved instance state is the mechanism that covers both situations, so I write the four values in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` means that the fields are correct before `onCreateView` runs and before the view model is requested, so neither of those needs to know about restoration. It also runs only once per instance, so a view that is rebuilt on the same fragment does not overwrite anything. Moving the input into fragment arguments would be another option, but every caller assigns these fields directly, and arguments alone would bring back the start page rather than the last page viewed.

What gets saved depends on whether the view model has been assigned. If it has, `viewModel.lastIndex` and `viewModel.detailUrlList` are the current values, because the field `selectedIndex` still holds the start page. If it has not, the instance has been restored or added without its view reaching `onViewCreated`, for instance while it sits on the back stack. In that case I save the fields, which already hold either the caller's values or the ones read back in `onCreate`. Without this check, a second save would fail on an uninitialized `lateinit` property.

The tracking map is nullable, and null differs from an empty map. I store the map as a nested `Bundle` of strings and leave the key out when the map is null, so null comes back as null and an empty map as an empty map. A nested `Bundle` also avoids an unchecked cast from a serialized object. It does not promise to keep the iteration order of the map, which should not matter for named properties. One limit remains: saved state has to stay small, so a caller with an extremely long URL list would be a concern, although a list of detail URLs is probably far below that size.

On a first opening `savedInstanceState` is null, `onCreate` assigns nothing, and the caller's values stand. The field names, types and defaults are unchanged, so existing callers still compile. The comments on the class and the fields need to mention the saved state, because the caller is no longer the only source of these values.

A test should open the fragment with several URLs, move to a later page, re-create it with a fresh view model store, and check the list, the page, the flag and the map. It should also save and restore twice without creating a view in between, and cover both a null and an empty `trackingProperties`.

@@ -4,6 +4,8 @@
  * adapter and pager and records each selected page in the view model. onViewCreated then gets the
  * view model, hands its URL list to the adapter and restores the page. Keeping the list and last
  * page in the view model is what lets the pager return to the same page after the view is rebuilt.
+ * The caller's values and the last page also go into the saved instance state, so that an instance
+ * re-created by the system starts from them and not from the field defaults.
  */
 package com.e_i.presse.view.pso.detail
 
@@ -20,11 +22,13 @@
 class PsoPaginatedDetailFragment : FragmentBase<FragmentBaseListener>() {
 
     /**
-     * Start page and URL list given by the caller; they only seed the view model, which then owns
-     * the list and current page.
+     * Start page and URL list given by the caller, or read back from the saved state; they only
+     * seed the view model, which then owns the list and current page.
      */
     var selectedIndex: Int = 0
     var detailUrlList: List<String> = emptyList()
+
+    // Not held by the view model, so only the saved state carries these two to a new instance.
     var wasOpenedFromSearchScreen = false
     var trackingProperties: Map<String, String>? = emptyMap()
 
@@ -35,6 +39,20 @@
     override fun getFragmentLayout() = R.layout.fragment_detail_view_pager_layout
 
     override fun shouldHideBottomNavigationBar(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null when the caller has just opened the screen; the values it set then stand.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+            detailUrlList = state.getStringArrayList(STATE_DETAIL_URLS).orEmpty()
+            wasOpenedFromSearchScreen = state.getBoolean(STATE_OPENED_FROM_SEARCH)
+            trackingProperties = state.getBundle(STATE_TRACKING_PROPERTIES)?.let { properties ->
+                properties.keySet().associateWith { key -> properties.getString(key).orEmpty() }
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,4 +88,28 @@
         // False jumps straight to the page without a smooth scroll animation.
         pager?.setCurrentItem(viewModel.lastIndex, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is missing if this instance never got a view; the fields are current then.
+        val hasViewModel = ::viewModel.isInitialized
+        val urls = if (hasViewModel) viewModel.detailUrlList else detailUrlList
+        outState.putInt(STATE_SELECTED_INDEX, if (hasViewModel) viewModel.lastIndex else selectedIndex)
+        outState.putStringArrayList(STATE_DETAIL_URLS, ArrayList(urls))
+        outState.putBoolean(STATE_OPENED_FROM_SEARCH, wasOpenedFromSearchScreen)
+        // A null map is left out, so that it is read back as null and not as an empty map.
+        trackingProperties?.let { properties ->
+            val bundle = Bundle()
+            properties.forEach { (key, value) -> bundle.putString(key, value) }
+            outState.putBundle(STATE_TRACKING_PROPERTIES, bundle)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_DETAIL_URLS = "detail_urls"
+        const val STATE_OPENED_FROM_SEARCH = "opened_from_search"
+        const val STATE_TRACKING_PROPERTIES = "tracking_properties"
+    }
 }
